Removing a class or any other classifier through the simple model wrapper leaves its attributes and operations behind. The removal follows owned elements, parameters and presentations, but never a classifier's own feature lists. The features, their parameters and presentations, and any dependency that points at a feature therefore stay in the entity root, still naming an owner that is gone. The documented promise is that features go too. Removing a classifier should take every feature it holds, with whatever hangs on those features, so the root is left consistent.

The removal works in three phases. It seeds an ordered set by calling collect on the element. It then runs a fixed-point scan over the root that adds any dependency or presentation touching the set. Finally it detaches and removes each entry. The javadoc on remove says the element goes "with what depends on it: its ownership, owned elements, features, parameters and presentations". Reading collect against that list, I see only four kinds of reach: the element's namespace ownership, getAllOwnedElements for a UNamespace, getParameters for a UOperationImp, and getPresentations for any model element. Nothing in it ever looks at a classifier's features.

That matters because features are not held through ownerships. The file already says so itself. The detach branch for a UFeature edits the owner's getStructuralFeatures and getBehavioralFeatures lists. changeMergeParent notes that "Features and parameters are owned through the direct owner field, not an ownership entity". So getAllOwnedElements almost certainly does not return them, and collect stops at the classifier boundary. When a class is removed, its attributes and operations are never doomed. Since operations are not doomed, their parameters are not reached either, and neither are the presentations of any of those features.

Here is a concrete case. Take a class Order holding an attribute id and an operation total, where total has a parameter discount. A dependency D has id as its supplier. Calling remove on Order today dooms Order, its ownership, anything it owns through ownerships, and its presentations. The fixed-point pass then looks at D. Its supplier id is not in the set and its client is not either, so hangsOn is false and nothing grows. At the end Order is gone from the root, but id, total, discount and D are all still there. id and total still return Order from getOwnerElement, and D still links to an attribute whose class no longer exists.

I want collect to treat a classifier's features the way it already treats an operation's parameters. When the element is a UClassifier, it should walk both feature lists and call collect recursively on each entry. Recursion rather than a plain add is important. It means an operation reached this way brings its parameters through the existing UOperationImp branch, and every feature brings its own presentations through the getPresentations loop. The set's add check still stops repeats.

With that change, the same Order case gives a doomed set holding Order, its ownership, id, total, discount and their presentations. In pass one of the fixed-point loop, D is found because its supplier id is doomed, so grew becomes true. Pass two finds nothing new and the loop ends. The final loop detaches and removes all of them. Removing a class that has no features gives the same set as before, because both lists are empty.

I considered an alternative the code itself suggests: rely only on the root scan and let hangsOn doom any feature whose owner element is in the set. That alone would also catch id and total. But it defers features to the fixed-point phase, so finding them costs another full pass over the root. It would also make the discovery order depend on root iteration order rather than on the model's structure. Walking the lists in collect keeps features next to their classifier in the ordered set, in the same way parameters follow their operation.

I still want the owner-field check in hangsOn as a second route for features. A classifier has two records of a feature: the entry in one of its lists and the feature's own owner field. changeMergeParent edits these separately, calling detach first and then setOwnerElement and an add method on the parent. The collect walk only trusts the lists. A feature that is still in the root and still names a doomed owner, but that the lists do not lead to, would otherwise survive with a dangling owner. Scanning for UFeature entities whose getOwnerElement is in the set closes that gap. The fixed-point loop already handles the rest: such a feature is then collected, which in turn can doom more dependencies on the next pass.

In hangsOn I only check features, not parameters. The detach branch for a parameter casts its owner to UOperationImp. If hangsOn started dooming parameters whose owner is some other kind of element, that cast could fail during removal. Making the parameter branch tolerant would also change what changeMergeParent does for such parameters, since it shares detach. Parameters of operations are already reached through getParameters, so I leave parameter handling as it is.

The feature check follows the existing UDependency and IUPresentation tests, so an entity matching an earlier branch is still decided there. The cast to UModelElementImp mirrors the one the detach branch already makes on features. If getOwnerElement returns null, the contains check on the LinkedHashSet is simply false, so a feature with no owner is never doomed this way.

Detach needs no new logic. For a feature with an owner it casts the owner to UClassifier and removes the feature from both lists, exactly as it does today when a single feature is removed. The only difference is that the owner is now often doomed too. The list edit is then harmless and keeps the lists consistent until the owner itself leaves the root. That branch's comment should say so. The order of the final loop stays discovery order, so the classifier is removed from the root before its features, as the ownership already is. Nothing in that loop depends on a feature's owner still being in the root.

Several comments become false and have to change. The header describes removal as gathering "the element and what it owns", which I extend to name a classifier's features. The seed comment in remove lists only owned elements and parameters. The fixed-point comment speaks of "a dependency or presentation" as the only things that can be added, and its example should show the new case, a dependency whose supplier is an attribute of the removed class. The trailing comment in hangsOn ("Other entities join the set only when collect reaches them") needs to admit features.

Callers that remove packages, diagrams, dependencies or operations through this class or its subclasses see no change unless a classifier is somewhere in the subtree. Removing a package that contains classes now also takes those classes' features, which is what the documented behaviour already claims. changeMergeParent and resetMergeRelation are untouched, and so are the constructor, setName and every public signature.

A test should build a class with one attribute and one operation carrying one parameter, plus a dependency whose supplier is the attribute and a presentation of the operation. After remove on the class, it should assert that none of these six entities, nor the class's ownership, remain in the root. A second case should remove a package holding that class and check the same thing. A third should remove only the attribute and check that the class keeps its operation and that the attribute is gone from getStructuralFeatures. That last case confirms that the single-feature path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one element together with the entity root it edits, and performs structural edits on both:
  * renaming, cascading removal, moving under a new parent, and redirecting references from an
- * absorbed element to this one. Removal first gathers the element and what it owns into an ordered
- * set, then rescans the root for dependencies and presentations that touch the set until nothing
- * new is added, and only then unlinks and removes each entry. The private detach step is shared by
+ * absorbed element to this one. Removal first gathers the element and what it owns, including the
+ * features a classifier holds in its feature lists, into an ordered set, then rescans the root for
+ * dependencies, presentations and features that touch the set until nothing new is added, and only
+ * then unlinks and removes each entry. The private detach step is shared by
  * removal and re-parenting, so owner lists, client-dependency lists and presentation lists stay in
  * step with the root. The root is fixed at construction.
  */
@@ -58,14 +59,15 @@
         // LinkedHashSet keeps discovery order, so entities are later detached and removed in the
         // order found, and an entity reached twice is handled once.
         Set doomed = new LinkedHashSet();
-        // Seeds the set with the element, its ownership, its owned elements and parameters
-        // recursively, and their presentations.
+        // Seeds the set with the element, its ownership, its owned elements, a classifier's
+        // features and an operation's parameters recursively, and their presentations.
         collect(element, doomed);
-        // Fixed-point loop: a dependency or presentation doomed in one pass can make others hang
-        // on it, so passes repeat until one adds nothing. Example: removing a class dooms a
-        // dependency whose supplier it is in pass one, grew becomes true, a second pass finds
-        // nothing new and the loop ends. Only the set grows during scanning; the root is not
-        // changed until the final loop, so its iterator is not disturbed.
+        // Fixed-point loop: a dependency, presentation or feature doomed in one pass can make
+        // others hang on it, so passes repeat until one adds nothing. Example: removing a class
+        // dooms its attributes while seeding, then a dependency whose supplier is one of those
+        // attributes in pass one, grew becomes true, a second pass finds nothing new and the loop
+        // ends. Only the set grows during scanning; the root is not changed until the final loop,
+        // so its iterator is not disturbed.
         boolean grew = true;
         while (grew) {
             grew = false;
@@ -107,6 +109,18 @@
                 collect(owned, doomed);
             }
         }
+        // Features are held in the classifier's structural and behavioral lists rather than
+        // through ownerships, so the owned elements do not include them; both lists are followed
+        // recursively, so an operation brings its parameters and every feature its presentations.
+        if (modelElement instanceof UClassifier) {
+            UClassifier classifier = (UClassifier) modelElement;
+            for (Object feature : classifier.getStructuralFeatures()) {
+                collect(feature, doomed);
+            }
+            for (Object feature : classifier.getBehavioralFeatures()) {
+                collect(feature, doomed);
+            }
+        }
         // Parameters are held in the operation's own list rather than through ownerships, so they
         // are gathered from there.
         if (modelElement instanceof UOperationImp) {
@@ -133,6 +147,12 @@
         if (entity instanceof IUPresentation) {
             IUPresentation presentation = (IUPresentation) entity;
             return doomed.contains(presentation.getModel()) || doomed.contains(presentation.getDiagram());
+        }
+        // A feature goes with the classifier named by its owner field even when that classifier's
+        // lists do not lead to it, so no feature is left in the root pointing at a removed owner.
+        // A feature without an owner is never doomed this way.
+        if (entity instanceof UFeature) {
+            return doomed.contains(((UModelElementImp) entity).getOwnerElement());
         }
         // Other entities join the set only when collect reaches them, never through this scan.
         return false;
@@ -149,7 +169,8 @@
             namespace.getOwnedElementOwnerships().remove(entity);
         } else if (entity instanceof UFeature && ((UModelElementImp) entity).getOwnerElement() != null) {
             // The feature is removed from both the structural and the behavioral list, so the
-            // caller need not know which one holds it.
+            // caller need not know which one holds it. When the owner is being removed as well,
+            // this keeps its lists consistent until it leaves the root itself.
             UClassifier owner = (UClassifier) ((UModelElementImp) entity).getOwnerElement();
             owner.getStructuralFeatures().remove(entity);
             owner.getBehavioralFeatures().remove(entity);
